The tab switcher gives no way to learn when the user changes tabs. A screen that wants to react, for example by refreshing data when its tab opens or pausing work when it is left, has to poll the switcher or hook the tab views itself. A second tap on the tab that is already open is also wasted: it builds and commits a transaction that changes nothing, and nobody can react to it, so a common action like scrolling the list back to the top cannot be offered. Callers should be able to hear selections, the tab being left and reselections, and to ask which slot is current.

Today every click on a tab goes through selectTab, which finds the tab's slot by identity and calls the private select. Unless the fragment list is missing or too short, select begins a transaction. It then adds the fragment or shows it, hides every other known fragment, commits with commitAllowingStateLoss, stores currentIndex and refreshes the selected state of the tab views. Nothing outside the class learns that any of this happened. The only view into the state is getCurrentFragment, which a caller has to poll. currentIndex itself stays private, so a caller cannot even tell which slot is open without comparing fragments.

The MainActivity uses the switcher with four tabs and calls getCurrentFragment and getOrbitFragment to reach the open fragments from outside. That is the polling pattern. It works for one-off lookups, but it gives no moment to act on a change, such as starting a refresh when a tab opens or stopping something when it is left. The other route, adding click listeners to the tab views, would replace the switcher's own listeners set in setTabs, so that route is closed.

The second weakness is the repeated tap. If slot 0 is current and the user taps the same tab again, select finds fragments[0] non-null and calls transaction.show on a fragment that is already shown. It then hides the other fragments, which are already hidden, and commits. The result is a transaction that changes nothing. The caller also cannot tell this tap apart from an ordinary switch, so there is no hook for the usual "tap the open tab to go back to the top" behaviour.

I want a small listener interface nested in the switcher. It gets three callbacks, each taking the slot index and the fragment in that slot. The first is for a slot becoming current, including the very first selection. The second is for the slot that was current before another one was chosen. The third is for a tap on the slot that is already current. A setter takes the listener, or null to remove it. A public getter returns currentIndex, or -1 before any selection, which matches what the field comment already says. Callers must call the setter and getter by name, so those names are part of the feature.

I also considered firing callbacks from the click listeners created in setTabs, but that would miss selections made in code. The activity does select tabs from code, with selectTab(llHost) and selectTab(llMyCourse). select is the single place every selection passes through, so the notifications belong there. A single listener field rather than a list matches how the tab views themselves take one click listener, and it keeps the class small.

For the reselection, select gains an early branch placed after the existing guard against a missing or too short fragment list. If index equals currentIndex and fragments[index] is not null, it refreshes the tab states, tells the listener about the reselection, and returns without beginning a transaction. The fragment check matters because setFragments can be called again after a selection. That call replaces the fragments array, and a slot that was current may then hold null. In that case the call falls through to the normal path and creates the fragment, as it does today. The tab states are refreshed even on a reselection, because setTabs may have installed new views since the last selection, and those views should still come out marked correctly.

The loop that sets the selected state of the tabs is needed on both paths, so I move it into a small private helper. The helper keeps its existing comment about clearing the previous tab. The normal path keeps its order: commit, store currentIndex, update the tabs. After that it notifies the listener.

In the normal path I keep the old value of currentIndex before overwriting it. After the commit, if a listener is set, the slot being left is reported first, then the new slot. The leaving slot is reported only under four conditions: the old index is at least 0, it is below fragments.length, it differs from the new index, and its fragment is non-null. The bounds check covers a setFragments call with a shorter list. The null check covers a replaced list whose old slot was never taken back. The inequality covers the case described above, where the current slot lost its fragment and is now being created again. Reporting that slot as both left and entered would be wrong.

One point needs care. The transaction is committed, not executed, when the callbacks run. A fragment added on first selection has no view yet at that moment. I document this on the interface, so a listener that touches views knows to defer or to check. Calling executePendingTransactions would make the callback timing simpler, but it would change the timing of every switch for callers that set no listener. I leave the commit as it is.

Here are two examples with the four tabs of the activity and a listener set. Start fresh and select slot 0. Today this adds the fragment under tag "FragmentSwitcher:0", commits, and sets currentIndex to 0. With the change it does exactly that, then calls onTabSelected(0, fragment0) and no unselect, since the old index was -1. Now tap slot 2. Today this adds fragment2, hides fragment0, commits and sets currentIndex to 2. With the change the same happens, then onTabUnselected(0, fragment0) and onTabSelected(2, fragment2) follow in that order.

Now tap slot 2 again. Today this begins a transaction, shows fragment2, hides fragment0 and commits, and nobody hears about it. With the change no transaction is begun. The tabs are set again with slot 2 selected, onTabReselected(2, fragment2) is called, and select returns. getCurrentIndex gives 2 throughout.

For callers that set no listener, the only difference is that a repeated selection of the open slot commits nothing. The commit it skips only showed a fragment that is already shown and hid ones already hidden. The activity's calls therefore still compile and leave the same fragments visible. getCurrentFragment and getOrbitFragment are untouched. There is a second difference on that skipped path: a tap on the open tab after onSaveInstanceState no longer queues a commit that could be lost. That is harmless.

The file's header comment describes what select does. I extend it to mention the listener and the fact that a tap on the current slot commits nothing. The interface carries short comments for each callback. One comment says the fragment's view may not exist yet. Another says the unselect callback is not fired on the first selection. The setter's comment says it is not called back for selections made before it was set.

A test should pin down several things. The first selection fires only the select callback. A switch fires the unselect callback for the old slot before the select callback for the new one. A repeated selection fires only the reselect callback and begins no transaction, which can be checked with a mocked FragmentManager and no beginTransaction call. getCurrentIndex moves from -1 to the selected slot. Calling setFragments again with a list in which the current slot is empty makes the next selection of that slot a normal selection, with no unselect for the same index. A test should also check that selecting an index beyond the fragment list, as with more tabs than fragments, still does nothing and calls no callback.

@@ -4,6 +4,8 @@
  * later uses, and hides every other fragment in the same transaction. setFragments must come
  * before any selection, and setFragmentArguments may come before or after it. Fragments carry tags
  * built from their slot, so setFragments can find them again after the activity is recreated.
+ * A listener may be set to hear each selection, the slot it leaves, and a tap on the slot that is
+ * already current, which commits no transaction and is reported as a reselection.
  */
 package switcher;
 
@@ -38,10 +40,44 @@
      * -1 until the first tab is selected.
      */
     private int currentIndex = -1;
+    /**
+     * Told about selections; null when nobody listens.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     public FragmentSwitcher(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+    }
+
+    /**
+     * Hears tab changes. The fragment passed is the one in the slot; its view may not exist yet,
+     * because the transaction that adds or shows it is committed but not yet executed.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * A slot became the current one, including the very first selection.
+         */
+        void onTabSelected(int index, Fragment fragment);
+
+        /**
+         * The slot that was current before another one was selected; not called on the first
+         * selection.
+         */
+        void onTabUnselected(int index, Fragment fragment);
+
+        /**
+         * The current slot was selected again. No transaction is committed for it, so this is
+         * the place for things like scrolling the fragment back to its top.
+         */
+        void onTabReselected(int index, Fragment fragment);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It is not called for selections made earlier.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 
     public void setTabs(View... tabs) {
@@ -118,6 +154,16 @@
         if (fragmentClasses == null || index >= fragmentClasses.length) {
             return;
         }
+        // A tap on the slot that is already current commits nothing, since its fragment is shown
+        // and every other one hidden; the listener hears it as a reselection instead. The fragment
+        // check covers setFragments having replaced the list since that selection.
+        if (index == currentIndex && fragments[index] != null) {
+            updateTabStates(index);
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(index, fragments[index]);
+            }
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment target = fragments[index];
         if (target == null) {
@@ -148,11 +194,32 @@
         // commitAllowingStateLoss lets a switch happen after onSaveInstanceState without throwing.
         // The cost is that such a switch can be lost if the activity is then recreated.
         transaction.commitAllowingStateLoss();
+        int previousIndex = currentIndex;
         currentIndex = index;
+        updateTabStates(index);
+        if (onTabSelectedListener != null) {
+            // The slot left is reported first, and only if it is another slot whose fragment is
+            // still known after any later setFragments.
+            if (previousIndex >= 0 && previousIndex < fragments.length && previousIndex != index
+                    && fragments[previousIndex] != null) {
+                onTabSelectedListener.onTabUnselected(previousIndex, fragments[previousIndex]);
+            }
+            onTabSelectedListener.onTabSelected(index, target);
+        }
+    }
+
+    private void updateTabStates(int index) {
         for (int i = 0; i < tabs.length; i++) {
             // Also clears the selected state of the previously selected tab.
             tabs[i].setSelected(i == index);
         }
+    }
+
+    /**
+     * The current slot, or -1 before any tab has been selected.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public Fragment getCurrentFragment() {
